When the explore categories cannot be loaded, observers receive an empty list, which is exactly what they receive when the backend really has no categories. They also get no sign that a load has started. A screen therefore cannot choose between a progress indicator, an error message and a genuine "nothing here" text. Please let observers see whether the latest load is running, has succeeded or has failed, without giving them the means to alter that information. The existing list must keep its current behaviour, including the empty list after a failure, so that present callers are unaffected.

loadCategories() has one output channel, the categories LiveData, and it posts a list there at the end of every load it starts. The list is created empty and filled only when response.isSuccessful is true and the body is not null. An exception is caught and logged, after which execution reaches the same categories.postValue(list) call. Three different outcomes therefore produce the same empty list: an exception, an unsuccessful or bodiless response, and a successful response with no entries.

Two inputs show the problem. If the backend answers successfully with an empty body list, list.size is 0 and observers get an empty list. If getExploreCategories() throws, list.size is also 0 and observers get an empty list again. Apart from the private lastLoadTime, which only the success updates, the only trace of the difference is a line written by Logger.error, which no screen can react to. The start of a load is equally silent, because the private loading flag guards against a second fetch and is not observable.

The view models in the home package read categories as LiveData of a list and call loadCategories() without using a result. That makes the type and the content of categories something I should leave alone. Wrapping the list in a result object would carry list and outcome together, but it would change the element type that those view models declare. Keeping the old list after a failure would hide the ambiguity rather than resolve it, and it would also change what observers get today. Returning a Boolean from loadCategories() would reach only the coroutine that made the call, not the other observers of this shared instance.

So I add a second LiveData beside the list, with a small LoadState enum of LOADING, LOADED and FAILED. With the two inputs above, the empty but successful answer now gives an empty list and LOADED, while the exception gives an empty list and FAILED. A successful answer with three categories gives those three and LOADED. In all of these cases the list itself is the same as before, and only the extra state tells the cases apart.

Inside loadCategories() a local result starts as FAILED and becomes LOADED only in the branch that fills the list. I prefer this to setting FAILED in each failing path, because the unsuccessful response has no branch of its own and would be easy to forget. A response that is formally successful but has no body also counts as FAILED. That agrees with the present treatment, where such a response does not update lastLoadTime and the next call tries again.

The early return stays ahead of all of this. A call that finds the data still fresh, or finds loading set, returns before LOADING is posted, so the state keeps describing the latest load that really ran. I also keep the loading flag instead of reading the new LiveData in its place. postValue() hands the value to the main thread and does not take effect at once, so a second call arriving shortly afterwards could still read the old state and start another fetch.

The order of the final calls needs some care. I post the list first and the state second, so an observer that reacts to LOADED normally finds the new list in place. This is not a strict guarantee: if a load on a background thread finishes before the main thread has delivered LOADING, LiveData merges the two pending states, and LOADED can arrive just ahead of the list. Observers that react to both values settle correctly in that case too. The state is posted before loading is cleared, because clearing it first would let a new load post LOADING and then have it overwritten by the outcome of the older one.

The public property is typed as LiveData and backed by a private MutableLiveData, so screens can observe the state but have no setter for it. This is stricter than categories, which is exposed as mutable, but I leave that declaration as it is because its type is already part of the public interface. There is no idle value: loadState simply has no value until the first load starts. This avoids having to set an initial value while the instance is being constructed, which may happen off the main thread.

A test should pin down the pairs of list and state. A successful empty answer must give an empty list with LOADED, while an exception, an unsuccessful response and a missing body must each give an empty list with FAILED. A load held open should show LOADING while categories still holds its earlier value. A second call right after a success should leave the state at LOADED, and a call after a failure should pass through LOADING again. The header comment also needs a mention of the state, since it describes what loadCategories() publishes.

@@ -2,12 +2,14 @@
  * Caches the backend's explore categories in a process-wide singleton and publishes them through
  * LiveData, reloading at most once an hour. get() creates the instance under a class lock and
  * replaces its settings on every call. loadCategories() fetches the list, records the load time on
- * success and posts a list in every case. A plain loading flag stops a second fetch from starting
- * on this instance while one is still running.
+ * success and posts a list in every case. Since that list is empty after a failure, loadState tells
+ * observers whether the latest load is running, has succeeded or has failed. A plain loading flag
+ * stops a second fetch from starting on this instance while one is still running.
  */
 package app.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.backend.BackendClient
 import app.logging.Logger
@@ -17,6 +19,25 @@
 import ch.talronor.tv.entities.remote.ShowExploreCategory
 
 class ExploreCategoryRepository {
+
+    /**
+     * Tells how far the latest load has come. An empty list in categories is ambiguous on its own,
+     * because a failed load posts one too.
+     */
+    enum class LoadState {
+
+        /** A fetch is running, and categories still holds whatever was posted before it. */
+        LOADING,
+
+        /** The latest fetch succeeded, so an empty list means that the backend has no categories. */
+        LOADED,
+
+        /**
+         * The latest fetch threw, was answered with an error or came back without a body. The list
+         * posted with it is empty, and the next loadCategories() call tries again.
+         */
+        FAILED
+    }
 
     companion object Factory {
 
@@ -46,6 +67,15 @@
     val categories: MutableLiveData<List<ShowExploreCategory>> = MutableLiveData()
     private var lastLoadTime = 0L
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load, for screens that show progress or an error. It has no value until
+     * the first load starts, and calls that return without fetching leave it unchanged.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     /*
      * public interface
      */
@@ -54,6 +84,10 @@
         if (!isStale() || loading) return
         Logger.debug("ExploreCategoryRepository: Load Explorer categories")
         loading = true
+        _loadState.postValue(LoadState.LOADING)
+        // Only a successful response with a body changes this, so every other outcome counts as
+        // a failure.
+        var result = LoadState.FAILED
         // The list starts empty, so a failed or unsuccessful response posts an empty list and
         // replaces any categories posted earlier.
         val list = ArrayList<ShowExploreCategory>()
@@ -62,6 +96,7 @@
             val categories = response.body()
             if (response.isSuccessful && categories != null) {
                 list.addAll(categories)
+                result = LoadState.LOADED
                 // Only a successful load records the time, so after a failure isStale() stays true
                 // and the next call retries.
                 lastLoadTime = Clock.timer.now()
@@ -70,7 +105,9 @@
             Logger.error("ExploreCategoryRepository: " + e.message)
         }
         Logger.debug("ExploreCategoryRepository: " + list.size + " categories loaded")
+        // The list goes first, so that observers of the state normally find it already in place.
         categories.postValue(list)
+        _loadState.postValue(result)
         loading = false
     }
 
